Whenever extra-time requests are merged in or one is removed, the whole list redraws, even if only one request changed its status. Every visible row is bound again, and a removed row vanishes without its animation.

Only the rows that differ should update. A request that is merely approved or rejected should refresh just its status label, and added or removed rows should animate. Removing a position past the end should leave the view alone. Clearing should still redraw everything, and a caller that changes its own list directly must still get a correct full redraw.

The adapter knows precisely what happens to its data but tells the RecyclerView almost nothing. removeItem, addData and clearData all finish with notifyDataSetChanged, which says that anything may have changed. The view then has to treat every row as invalid and bind each visible one again. For this screen the typical event is small, since a request is either new or has moved from pending to approved or rejected.

removeItem shows the problem most clearly. It calls notifyItemRemoved(position), which would animate the row away, and then immediately calls notifyDataSetChanged, which overrides that with a full invalidation. The first call also runs when the position is past the end of the list, so the adapter then announces the removal of a row that never existed. The full invalidation hides that mistake, so the second call cannot simply be dropped.

Take a list holding ID 1 and ID 2, both with status 0, and an addData call carrying ID 2 with status 1. Today the merged list is right, but both rows are bound in full: slot text, status, requested time, date and the HTML reason. What I want is for row 0 to be left alone and for row 1 to change only txtStatus, from the pending label and colour to the approved ones.

DiffUtil fits this well, because it lives in the same library as RecyclerView and turns two lists into precise notifications. Request identity is already defined by ID, since addData merges and removes duplicates on it, so areItemsTheSame can use the same rule. The alternative of emitting notifyItemChanged and notifyItemInserted by hand inside addData is less attractive. The distinctBy pass at the end can drop entries after the merge, and hand-kept positions would have to account for that.

I also considered ListAdapter, which would own the list itself. That clashes with the way this adapter holds the caller's own list object, where changes made here show up in the caller's list. Moving to submitList would break that sharing, so I keep extraTimeRequests as it is and add the comparison beside it.

The sharing has a consequence I have to handle. If the caller clears or fills its list directly and then calls addData, a comparison starting from the wrong old state would announce a row count that does not match what the RecyclerView holds, and RecyclerView throws on such inconsistencies. Today notifyDataSetChanged makes this harmless. I therefore keep shownRequests, a record of what the adapter last announced, and check the live list against it before each change. If they differ, the adapter falls back to notifyDataSetChanged.

The record cannot just hold references to the request objects. If someone sets is_timeExtension_approved on a request already in the list and passes the same object to addData, old and new would be one instance and would always look equal, so the row would keep its old label. ShownRequest instead copies the values a row displays: the ID, the status, and a list with type, start_time, end_time, req_time_timeExtension, req_time_at and reason. A request altered in place then no longer matches the record, and the full redraw follows. The properties are typed Any?, because all that matters here is equality.

For the status-only case I use a change payload. When two entries share an ID but are not equal, getChangePayload compares their details. If those match, the status is the only thing left that can differ, and it returns STATUS_CHANGED. Otherwise it returns null and the row is bound in full. The new onBindViewHolder overload calls bindStatus when it finds that payload and otherwise defers to super, which leads to the ordinary two-argument bind.

That requires the status code to be callable on its own, so it moves out of bind into bindStatus. The three branches of the present when differ only in a language key and a colour resource, so I let the when choose that pair and set the text and colour once. Status 1 still gives EXTRA_TIME_REQUEST_APPROVED with color_53D960, status 2 gives EXTRA_TIME_REQUEST_REJECTED with color_EE292A, and everything else gives EXTRA_TIME_REQUEST_PENDING with color_FAC233. bind calls bindStatus at the same point, so a fully bound row looks the same.

clearData deliberately keeps notifyDataSetChanged. FragmentExtraTimeRequest uses both clearData and addData, and a refresh probably clears first and then adds. Announcing every row as removed and then as inserted would make such a refresh fade all rows out and in. With a full redraw for the clear, the two calls look as they do now if they land in the same layout pass. clearData only has to empty shownRequests as well, so that the next addData compares against an empty list and reports plain insertions.

Removal past the end becomes simple. With two requests and removeItem(5), the present code announces a removal at 5 and redraws everything. In the new code the list is untouched, the two snapshots are equal, and DiffUtil dispatches nothing. With removeItem(0) on the same list it dispatches one removal at position 0, and the remaining row moves up without being bound again. A negative position still reaches removeAt and throws, as it does now.

I turn move detection off in calculateDiff. The documented merge replaces a match in place or appends, and distinctBy keeps first entries in order, so the adapter's own changes never reorder requests. Looking for moves would only cost time. The comparison runs on the calling thread, which should be fine for a list of one child's requests, though that size is my assumption.

Two limits remain. A row that is not bound again keeps the labels it was drawn with, so if languageMap changed while the list was on screen, a later addData would no longer refresh the old rows. Probably a language switch rebuilds the screen, but that should be checked. The other is a caller that alters its list right after addData or removeItem, before the next layout and without notifying the adapter. The check cannot catch that, so it is worth confirming that the fragment does not do it.

Tests should register an AdapterDataObserver and look at the events. Merging ID 2 with a new status should yield one change at position 1 with a payload, while a changed reason should yield one without. A new ID should yield an insertion at the end, and removeItem(5) on two requests should yield nothing. Clearing the caller's list directly and then calling addData should yield a full change event, and so should altering a request in place first. After each of these, the caller's list must hold the merged requests.

@@ -2,8 +2,9 @@
  * Lists extra-time requests in a RecyclerView, one row per request, backed by the list the caller
  * passes in. onBindViewHolder hands the request at a position to the holder's bind. bind fills
  * each row from the request's fields and from labels in the application's language map. addData
- * merges incoming requests by ID, and removeItem and clearData shrink the list; each then calls
- * notifyDataSetChanged so the view redraws from the changed list.
+ * merges incoming requests by ID, and removeItem and clearData shrink the list. addData and
+ * removeItem compare the list with what was last announced to the view and report only the rows
+ * that differ; clearData redraws the whole view.
  */
 package com.elrilin.app.home.kid.timeextension.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.Application
 import com.elrilin.app.R
@@ -34,10 +36,59 @@
      */
     private val extraTimeRequests = extraTimeList
 
+    /**
+     * The requests as they were last announced to the view. The caller can change the shared list
+     * without telling the adapter, so this is what new contents are compared with.
+     */
+    private var shownRequests: List<ShownRequest> = takeSnapshot()
+
     private val clickListener = extraTimeAdapterClickListener
 
     interface ExtraTimeAdapterClickListener {
 
+    }
+
+    private companion object {
+        // Change payload for a request of which only the approval status differs
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
+
+    /**
+     * Copy of the values a row displays. Copying them, instead of keeping the request itself,
+     * lets a request that was altered in place be noticed.
+     */
+    private data class ShownRequest(val id: Any?, val status: Any?, val details: List<Any?>)
+
+    private fun takeSnapshot(): List<ShownRequest> {
+        return extraTimeRequests.map { request ->
+            ShownRequest(
+                request.ID,
+                request.is_timeExtension_approved,
+                listOf(request.type, request.start_time, request.end_time, request.req_time_timeExtension, request.req_time_at, request.reason)
+            )
+        }
+    }
+
+    // False when the caller has changed the shared list since the last announcement
+    private fun isListInStep(): Boolean {
+        return takeSnapshot() == shownRequests
+    }
+
+    /**
+     * Announces the current list to the view. wasInStep is the result of isListInStep from before
+     * the change. Row by row updates are only safe when it is true; otherwise the view may hold
+     * a different number of rows, and everything is redrawn.
+     */
+    private fun publishRequests(wasInStep: Boolean) {
+        val oldRequests = shownRequests
+        val newRequests = takeSnapshot()
+        shownRequests = newRequests
+        if (wasInStep) {
+            // Requests are never reordered here, so looking for moves is not needed.
+            DiffUtil.calculateDiff(RequestDiffCallback(oldRequests, newRequests), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Converts a minute count given as text into milliseconds
@@ -61,24 +112,36 @@
         (mHolder as ExtraTimeRequestAdapterViewHolder).bind(item)
     }
 
+    // Refreshes only the status label when nothing else in the row has changed
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            (mHolder as ExtraTimeRequestAdapterViewHolder).bindStatus(extraTimeRequests[position])
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = LayoutItemExtraTimeRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExtraTimeRequestAdapterViewHolder(itemBinding)
     }
 
+    // A position past the end changes nothing, so the view is not told anything either.
     fun removeItem(position: Int) {
+        val wasInStep = isListInStep()
         if (position < extraTimeRequests.size) {
             extraTimeRequests.removeAt(position)
         }
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        publishRequests(wasInStep)
     }
 
     /**
      * An empty list takes all of data as it is. Otherwise a request whose ID is already present
-     * replaces the first match in place, and any other request is appended.
+     * replaces the first match in place, and any other request is appended. Rows whose displayed
+     * values stay the same are not bound again.
      */
     fun addData(data: MutableList<DailLimitTimeExtentionRequest>){
+        val wasInStep = isListInStep()
         if(extraTimeRequests.isEmpty()){
             extraTimeRequests.addAll(data)
 
@@ -101,10 +164,13 @@
         val distinctRequests = extraTimeRequests.distinctBy { it.ID }
         extraTimeRequests.clear()
         extraTimeRequests.addAll(distinctRequests)
-        notifyDataSetChanged()
-    }
+        publishRequests(wasInStep)
+    }
+
+    // Redraws in full, so that clearing and refilling the list does not animate every row twice
     fun clearData(){
         extraTimeRequests.clear()
+        shownRequests = emptyList()
         notifyDataSetChanged()
     }
 
@@ -126,28 +192,7 @@
                  binding.txtSlotTime.setText(getLangValue((Application.applicationContext() as Application).languageMap, "EXTRA_TIME_REQUEST_SLOT").trim() + " "+ data.start_time + " - "+data.end_time)
              }
 
-            // Status 1 maps to the approved label and 2 to the rejected label. Every other value,
-            // including 0, shows as pending, and each status has its own colour resource.
-            when (data.is_timeExtension_approved) {
-                // Variable is equal to 1.
-                1 -> {
-                    binding.txtStatus.setText(getLangValue((Application.applicationContext() as Application).languageMap, "EXTRA_TIME_REQUEST_APPROVED").trim())
-                    binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_53D960))
-
-                }
-                // Variable is equal to 2.
-                2 -> {
-                    binding.txtStatus.setText(getLangValue((Application.applicationContext() as Application).languageMap, "EXTRA_TIME_REQUEST_REJECTED").trim())
-                    binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_EE292A))
-
-                }
-                else -> {
-                    binding.txtStatus.setText(getLangValue((Application.applicationContext() as Application).languageMap, "EXTRA_TIME_REQUEST_PENDING").trim())
-                    binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FAC233))
-
-                }
-
-            }
+            bindStatus(data)
             binding.txtRequestTime.setText(getLangValue((Application.applicationContext() as Application).languageMap, "EXTRA_TIME_REQUEST_TIME").trim())
             val txtMin = (Application.applicationContext() as Application).languageMap?.let {
                 getLangValue(it, "EXTRA_TIME_REQUEST_MIN"
@@ -183,6 +228,44 @@
                 binding.txtReason.setText("$explanationTxt: ${Html.fromHtml(data.reason, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)}")
             }
         }
+
+        // Status 1 maps to the approved label and 2 to the rejected label. Every other value,
+        // including 0, shows as pending, and each status has its own colour resource.
+        fun bindStatus(data: DailLimitTimeExtentionRequest) {
+            val (labelKey, colorRes) = when (data.is_timeExtension_approved) {
+                1 -> Pair("EXTRA_TIME_REQUEST_APPROVED", R.color.color_53D960)
+                2 -> Pair("EXTRA_TIME_REQUEST_REJECTED", R.color.color_EE292A)
+                else -> Pair("EXTRA_TIME_REQUEST_PENDING", R.color.color_FAC233)
+            }
+            binding.txtStatus.setText(getLangValue((Application.applicationContext() as Application).languageMap, labelKey).trim())
+            binding.txtStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    // Matches requests by ID, the same rule that addData merges by
+    private class RequestDiffCallback(private val oldRequests: List<ShownRequest>, private val newRequests: List<ShownRequest>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRequests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRequests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition].id == newRequests[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition] == newRequests[newItemPosition]
+        }
+
+        // Only asked for requests with the same ID and different contents, so equal details mean
+        // that the status is what changed. Null makes the whole row bind again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRequests[oldItemPosition].details == newRequests[newItemPosition].details) STATUS_CHANGED else null
+        }
     }
 
 }
